After a tap, the speaker button always comes back after exactly one second, whether or not speech has finished. Owners with longer or slower audio need to set a different wait, or turn the automatic restore off and restore the button themselves when speech really ends.

Today a tap on the speaker button tells the listener, hides the button, shows the spinner and posts a Runnable with a literal 1000 ms delay that calls notifySpeechSuccessfully. Nothing about that wait can be configured. If speech takes three seconds, the button comes back after one, and the user can tap again while the first utterance is still playing. An owner that calls notifySpeechSuccessfully itself cannot stop the timer, so the spinner never lasts longer than one second. The view's own job, showing busy while speech plays, is only half under the owner's control.

I want the delay to live in a field that defaults to 1000, so today's behaviour stays the default, with a public setter beside setSBSpeechViewListener. The field and setter go together there because they are one option of the same kind as the listener. A delay of zero or less means no automatic restore, and the owner's notifySpeechSuccessfully call becomes the only way back. I prefer that to a separate boolean flag, because one value covers both needs and there is no impossible pair of settings. Cancelling pending Runnables would be a separate concern, and I leave it out. The new Handler per tap stays as it is.

The click handler wraps the postDelayed call in a check that restoreDelayMillis is greater than zero and passes the field instead of the literal. The inline comment and the class header both speak of a fixed one-second swap, so I change them to say the delay is the default and can be changed or switched off. The setter can be called before or after inflation, because the field is read only at tap time. Callers that only set a listener see no change.

With the default, a tap shows the spinner and the button returns after 1000 ms, as now. After the owner sets 2500, the spinner stays for 2500 ms unless notifySpeechSuccessfully is called first. After 0 or -1, no Runnable is posted and the spinner stays until the owner calls notifySpeechSuccessfully. A test should cover all three cases, and also check that the default still restores the button at one second.

@@ -2,8 +2,8 @@
  * A centred LinearLayout holding a speaker ImageButton and a small spinner that take turns being
  * visible. Both children are built in onFinishInflate, so they exist only once the view has been
  * inflated from a layout. A tap tells the listener, hides the button and shows the spinner. A
- * Handler swaps them back after one second, and the owner may call notifySpeechSuccessfully to do
- * it sooner.
+ * Handler swaps them back after one second by default; the owner may change that delay or switch the
+ * automatic swap off, and may call notifySpeechSuccessfully to do it sooner.
  */
 package com.ixralio.chinese.view;
 
@@ -71,13 +71,15 @@
 
                 imgBtnPlaySound.setVisibility(GONE);
                 progressLoading.setVisibility(VISIBLE);
-                // restore the speaker button after a fixed delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifySpeechSuccessfully();
-                    }
-                }, 1000);
+                // restore the speaker button after the configured delay, unless automatic restore is off
+                if (restoreDelayMillis > 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySpeechSuccessfully();
+                        }
+                    }, restoreDelayMillis);
+                }
             }
         });
         this.addView(imgBtnPlaySound);
@@ -99,6 +101,16 @@
     }
 
     /**
+     * How long the spinner stays after a tap before the button comes back on its own. Zero or less
+     * turns the automatic restore off, leaving it to notifySpeechSuccessfully.
+     */
+    private long restoreDelayMillis = 1000;
+
+    public void setRestoreDelayMillis(long delayMillis){
+        this.restoreDelayMillis = delayMillis;
+    }
+
+    /**
      * Only toggles visibility, so calling it twice has no further effect, as when the owner calls
      * it before the delayed restore runs.
      */
